Problem cards on the online screen do not cope well with long problem names. Nothing in the card asks for a long name to continue on a second line, so in a narrow panel its end can be cut off, and the operator may not see which device has the problem. When the name does take more than one line, the list marker drifts to the middle instead of staying beside the first line. The full name should be readable at any reasonable card width, with the marker level with the top of the name. Texts, colours and the way cards are created must stay the same.

The card is a grid with two cells, the marker image and lblNome. The constructor appears to plan the column widths carefully: it builds umaColuna, colunaUm, colunaDois and colunaTres, with percent widths and Priority.ALWAYS. But none of the four is handed to the grid in those lines. The only setting that reaches it there is the horizontal gap of 5, so the columns are sized purely by their content.

Applying those objects as they stand would not help. One asks for 100 percent and the other three for 50 each, while the card has only a marker and a name. Even if I kept just two of the 50 percent columns, the small marker would own half the card and the name would be squeezed harder than today. The percentages are the wrong tool here: the marker needs the width of its image, and the name should get everything else.

The second gap is in the label. After criarCampoLabel returns, the card sets the emergency style class when needed and aligns the text to the top left, but it never turns on wrapping. The factory might do so, which still has to be checked; if it doesn't, a JavaFX label that gets less width than its text needs stays on one line and ends in an ellipsis. Setting wrapping here is harmless if the factory already does it, and it keeps the card from depending on a default chosen elsewhere.

The third gap contradicts the comment above the alignment calls. It says that filling the height and aligning to the top keeps the first line level with the marker when the label is taller than the image. Only lblNome receives VPos.TOP, though. A GridPane centres a child vertically when neither the child nor its row says otherwise, so the marker sits in the middle of a tall row. The intent is right, but half of it is missing. Once wrapping is on, this would show up on every long name, so both have to be solved together.

Suppose the grid gets 300 pixels, the marker is 16 by 16, a text line is 18 high and the name needs 400 pixels. After the marker and the gap, 279 remain for the name. Under the present lines, without wrapping from the factory, the label shows one truncated line. If the factory does wrap, a two-line label is 36 high and the marker starts 10 pixels down, between the lines. Under the new lines the name column still gets 279, the text breaks into at least two lines, and the marker starts at 0, beside the first one.

For a short name, say 120 pixels wide in the same card, the label still takes one line and stays directly after the gap. The extra width goes to the name column, but a label does not grow past its preferred width by default and sits at the left of its cell, so nothing moves sideways. The marker can shift slightly upward: 16 pixels in an 18 pixel row was centred at 1 and is now at 0. I accept that, because one rule for every card looks more consistent than a marker whose position depends on the length of the name.

Wrapping alone is not quite enough. A label's computed minimum height does not promise room for all of its lines, so a crowded parent could press the card down and cut the text again. Setting the minimum height to Region.USE_PREF_SIZE makes the label insist on the height its wrapped text needs at the given width. The consequence is that a card with a long name becomes taller and resists being squashed. The pane holding the cards probably stacks them in something that can grow or scroll, but that should be checked on a narrow window.

I considered leaving the text on one line and offering the full name in a tooltip. That hides the important part behind a hover, which is poor for an alarm problem and worse for an emergency one. Shrinking the font would also work against readability. Wrapping fits the existing top-left alignment and the comment about tall labels, both of which already assume that a name can take several lines.

I move the grid setup into a small private method, so the constructor reads as marker, name and placement, and the column rules sit in one place with a reason beside them. The constraints go in the same order as the cells, marker first and name second. The constructor signature does not change. OnlinePane creates one card with the panic key and true and others with a problem value and false, and both calls keep compiling and go through the same name and style code.

A test needs the JavaFX toolkit running. It should lay out a card with a long name at a narrow width and check that the label is taller than one line, that its height matches its preferred height for that width, and that the marker and the label start at the same vertical position. A second case with a short name should confirm one line and a label placed just after the marker and the gap. Running both with emergencia true and false covers the two images, which may differ in size.

@@ -3,6 +3,8 @@
  * When emergencia is true, the marker is the red variant and the label gets the emergency style
  * class. On a 9000 central the entity text is shown as is. Otherwise entity is used as a
  * StringsSistema key, and the looked-up text is passed to the controller to resolve a device name.
+ * The marker column keeps the width of its image and the name column takes the rest of the card. A
+ * name that does not fit on one line wraps, and the card grows in height to show all of it.
  */
 package br.com.pelretra.amtremoto.view.uteis.componentes.cards;
 
@@ -19,6 +21,7 @@
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 
 public class ProblemaOnlineCard extends BorderPane {
 
@@ -33,24 +36,7 @@
         this.controller = controller;
         this.entity = entity;
 
-        GridPane grid = new GridPane();
-        ColumnConstraints umaColuna = new ColumnConstraints();
-        umaColuna.setPercentWidth(100);
-        umaColuna.setHgrow(Priority.ALWAYS);
-        grid.setHgap(5);
-        double porcentageColuna = 50;
-
-        ColumnConstraints colunaUm = new ColumnConstraints();
-        colunaUm.setPercentWidth(porcentageColuna);
-        colunaUm.setHgrow(Priority.ALWAYS);
-
-        ColumnConstraints colunaDois = new ColumnConstraints();
-        colunaDois.setPercentWidth(porcentageColuna);
-        colunaDois.setHgrow(Priority.ALWAYS);
-
-        ColumnConstraints colunaTres = new ColumnConstraints();
-        colunaTres.setPercentWidth(porcentageColuna);
-        colunaTres.setHgrow(Priority.ALWAYS);
+        GridPane grid = criarGrade();
 
         ImageView marcador = null;
         // emergencia is a Boolean that is unboxed here, so a null value throws
@@ -69,6 +55,10 @@
             lblNome.getStyleClass().add(ComponentesFactory.Estilo.LABEL_EMERGENCIA.getClasse());
         }
         lblNome.setAlignment(Pos.TOP_LEFT);
+        // A long name continues on the next line instead of ending in an ellipsis. The minimum
+        // height follows the wrapped text, so a crowded parent cannot cut off its last lines.
+        lblNome.setWrapText(true);
+        lblNome.setMinHeight(Region.USE_PREF_SIZE);
 
         // The post-increment places the marker in column 0 and the name label in column 1 of row
         // 0.
@@ -78,10 +68,12 @@
 
         getStyleClass().add(ComponentesFactory.Estilo.FUNDO_CARD_PROBLEMAS.getClasse());
 
-        // Filling the cell height and aligning to the top keeps the name's first line level with
-        // the marker when the label is taller than the image.
+        // Both cells are aligned to the top, which keeps the name's first line level with the
+        // marker when the label is taller than the image. Without its own alignment the marker
+        // would be centred in the row.
         GridPane.setFillHeight(lblNome, true);
         GridPane.setValignment(lblNome, VPos.TOP);
+        GridPane.setValignment(marcador, VPos.TOP);
 
         setCenter(grid);
     }
@@ -93,4 +85,23 @@
     private String resolveAndGetName(String string) {
         return controller.getProblemDeviceName(string);
     }
+
+    /**
+     * Creates the empty grid of the card. The constraints follow the order of the cells: the
+     * marker in column 0 and the name in column 1.
+     */
+    private static GridPane criarGrade() {
+        // No percent widths here: the marker needs only the width of its image, and any share
+        // beyond that would be taken from the name.
+        ColumnConstraints colunaMarcador = new ColumnConstraints();
+        colunaMarcador.setHgrow(Priority.NEVER);
+
+        ColumnConstraints colunaNome = new ColumnConstraints();
+        colunaNome.setHgrow(Priority.ALWAYS);
+
+        GridPane grid = new GridPane();
+        grid.setHgap(5);
+        grid.getColumnConstraints().addAll(colunaMarcador, colunaNome);
+        return grid;
+    }
 }
